The download label on each resource row only changes when the whole list is rebound. While a file downloads, the screen therefore has to rebind every visible row for each new percentage just to move one label from 40% to 41%. That is wasteful and makes the list flicker and reset its views during long downloads. Callers need a way to report one resource's new percentage so that only that resource's on-screen row relabels. Rows that are off screen should still pick up the value the next time they are bound, and the labels and enabled rules must stay as they are.

Today the adapter reads the caller-owned `progress` map inside `getView` and nowhere else. For each row it looks up `progress.get(resource.getId())`. A value below 100 prints as "NN%" and disables the control. A value of 100 or no entry falls through to `getDownloadFile(resource).exists()`, which picks "已下载" or "下载". The header comment and the field comment both state the consequence: the adapter only reads the map, so the caller must update it and rebind the list before a label moves. In the learning screen the adapter is built with `downloadProgress` as that map. The download service probably reports small steps often, so each step costs a full rebind of every visible row.

The cause is that the label logic lives inline in `getView`, and nothing connects a resource id to the row currently showing it. So the only way to reach one row is to rebind them all. What I want is a public method that takes the list, a resource id and a percent. It stores the percent in the map, so a later full rebind or scroll agrees with it, and then relabels only the matching visible row.

First I pull the label-and-enable logic out of `getView` into a private `bindDownload(TextView, LearningResource)`. The new method and `getView` can then share one copy of the rules: under 100 means "NN%" and disabled, otherwise the file check, and enabled unless a percent under 100 is stored. The two comments that explain those rules move with the code unchanged, because the rules themselves do not change.

Next, the row has to be found. One option the code suggests is position arithmetic from `getFirstVisiblePosition` and `getChildCount`. That breaks as soon as the list has header views, and subtracting the header count only works on `ListView`. I would rather mark the download view itself. In `getView` I set a keyed tag, `download.setTag(R.id.tv_resource_download, resource)`, on every bind. Recycled rows get their tag overwritten each time they are rebound, so a tag never points at a stale resource. Using the view's own id as the key leaves the plain tag free. The click listener hands that same view to the caller, and the caller might already be using the plain tag.

The new `updateProgress(AbsListView listView, String resourceId, int percent)` walks `listView.getChildCount()` children. In each child it looks up `R.id.tv_resource_download` and skips children that lack it, such as headers or footers. When the keyed tag is a `LearningResource` whose `getId()` equals `resourceId`, it calls `bindDownload` on that view. I take `AbsListView` rather than `ListView` because the method only needs `getChildCount` and `getChildAt`. That keeps it usable if the screen ever moves to a grid, and it needs only the `android.widget.AbsListView` import. If the row is off screen, no child matches. The map already holds the value, so the next `getView` for that position shows it. Several rows showing the same resource would all match, which is harmless.

Writing into the map is a behaviour change callers will notice, so I say it plainly in the method comment. I also rewrite the field comment, which currently claims the adapter only reads the map. The file header's sentence that "a label changes only when the list is rebound" becomes false too. I reword it to describe both routes: rebind the whole list, or hand one percent to the new method. The method touches views and a map the caller probably also writes from its callbacks, so the comment states it must run on the main thread.

Some cases to walk through. Say resource "r1" has 40 stored and the service reports 41. Under the present lines the label stays at "40%" until the caller rebinds everything. Under the new lines, `updateProgress(list, "r1", 41)` puts 41 into the map, finds the row tagged with "r1", sets "41%" and keeps it disabled, and every other row is left alone. When the service reports 100 for "r1", the method stores 100. `bindDownload` then falls through to the file check, so the row reads "已下载" if `getDownloadFile` points at an existing file, or "下载" if not, and the control is enabled again. That matches what a full rebind would have shown. A resource with no entry at all is never affected by a call for a different id.

I leave a few things alone on purpose. The tags 273 and 274, the label texts, the enable rule and `getDownloadFile` all stay exactly as they are. The constructor and the listener interface keep their signatures, so the screen's existing construction and its `getDownloadFile` call compile and behave as before. A caller that keeps rebinding the whole list still gets identical labels, because `getView` now calls the same extracted logic.

A test should pin down several things. After `updateProgress` with 55, the matching visible row reads "55%" and is disabled. Another visible row's text and enabled state are untouched. The map holds 55 afterwards. A call with 100 for a resource whose file exists gives "已下载" and an enabled control. It is also worth checking that a recycled row, rebound from resource A to resource B, does not react to updates for A, which the per-bind tag reset should guarantee. Finally, a call for an id that has no visible row must only update the map and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's resources, one row each, with a title, a play control and a download control.
  * The download label comes from a live percentage in the shared progress map, or from whether the
- * target file already exists. The caller owns the map and it is read on every bind, so a label
- * changes only when the list is rebound. Both controls send clicks to one listener with a tag that
+ * target file already exists. The caller owns the map and it is read on every bind; a caller can
+ * either rebind the whole list or hand one new percent to updateProgress, which stores it in the
+ * map and relabels just that resource's visible row. Both controls send clicks to one listener with
+ * a tag that
  * tells them apart. getDownloadFile gives callers the same path this adapter checks for a finished
  * download.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.base.BASEAdapter;
@@ -34,8 +37,8 @@
 
     private final Context context;
     /**
-     * Resource id to download percent; this adapter only reads it, so the caller must update it
-     * and rebind the list.
+     * Resource id to download percent; the caller updates it and rebinds the list, or lets
+     * updateProgress write one entry and relabel that resource's visible row.
      */
     private final Map<String, Integer> progress;
     private final OnResourceClickListener listener;
@@ -58,13 +61,26 @@
         return new File(StorageUtils.getOwnCacheDirectory(context, "zhenjiang/learningCache"), resource.getId() + suffix);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_learning_resource, parent, false);
-        final LearningResource resource = data.get(position);
-        ((TextView) view.findViewById(R.id.tv_resource_title)).setText(resource.getTitle());
-        View play = view.findViewById(R.id.tv_resource_play);
-        final TextView download = (TextView) view.findViewById(R.id.tv_resource_download);
+    /**
+     * Stores a new percent for one resource in the shared map and relabels only the row that shows
+     * it, if that row is on screen. Rows off screen pick the value up from the map when they are
+     * next bound. Call on the main thread.
+     */
+    public void updateProgress(AbsListView listView, String resourceId, int percent) {
+        progress.put(resourceId, percent);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View download = listView.getChildAt(i).findViewById(R.id.tv_resource_download);
+            if (download == null) {
+                continue;
+            }
+            Object tag = download.getTag(R.id.tv_resource_download);
+            if (tag instanceof LearningResource && resourceId.equals(((LearningResource) tag).getId())) {
+                bindDownload((TextView) download, (LearningResource) tag);
+            }
+        }
+    }
+
+    private void bindDownload(TextView download, LearningResource resource) {
         Integer percent = progress.get(resource.getId());
         // A stored percent below 100 means a download is running; 100 or no entry falls through to
         // the file check.
@@ -78,6 +94,19 @@
         // The control is disabled while a percent under 100 is stored, so a running download
         // cannot be started again from this row.
         download.setEnabled(percent == null || percent >= 100);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_learning_resource, parent, false);
+        final LearningResource resource = data.get(position);
+        ((TextView) view.findViewById(R.id.tv_resource_title)).setText(resource.getTitle());
+        View play = view.findViewById(R.id.tv_resource_play);
+        final TextView download = (TextView) view.findViewById(R.id.tv_resource_download);
+        // The row remembers its resource so updateProgress can find it; a recycled row is retagged
+        // on every bind.
+        download.setTag(R.id.tv_resource_download, resource);
+        bindDownload(download, resource);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
